When the player carries several hunts at once, only the one with the most turns left counts. A fresh hunt with more than 750 turns left therefore silences an older one that is about to run out, and the older hunt can expire without its hawk ever having a chance to come. Each hunt should have its own chance, at the odds its own remaining turns give, so overlapping hunts make a hawk likelier. One call should still bring at most one hawk, and end only the hunt that brought it. A single hunt must behave exactly as it does today.

The present code turns the "hunted" effects into a stream, sorts them by turns in descending order and keeps the first. Everything afterwards hangs on that one effect: the cut-off at 750 turns, the odds, and the removal queued with onNext. With one active hunt this is fine, because the longest hunt is the only hunt. With two or more, the choice of the longest one is what goes wrong.

The chance is meant to rise as a hunt runs down, and the file's opening comment says so. Sorting for the most turns works against that, since the hunt that matters most urgently is the one near its end. Suppose the player has one hunt with 900 turns left and another with 80. The code picks the 900, finds it above 750 and returns true. The hunt with 80 turns never gets a roll, and as long as the longer one stays above 750 it never will, so it can run out with no hawk at all.

There is a quieter version of the same fault when both hunts are under the cut-off. Take 600 and 80 turns. The code picks 600, which crosses none of the thresholds at 300, 200 and 100, so the odds stay at 0.06. If that roll succeeds, the 600-turn effect is the one queued for removal and the 80-turn one stays. The older hunt neither raises the chance nor is settled by the hawk that arrives.

The smallest fix would be to flip the comparison and take the hunt with the fewest turns. That cures the 900 and 80 case, but it only moves the masking elsewhere. With hunts at 120 and 100 turns, the one at 120 would wait behind the other and be left with about 20 turns of its own once the first expires, although it was already in range with raised odds. I want each hunt judged by its own turns, so picking any single representative is the wrong shape.

Instead I keep every hunt with 750 turns or fewer, ordered from fewest turns to most, and let each one roll at its own odds until one succeeds. If none is in range the method returns true as it does now. If no roll succeeds it also returns true. The first hunt to succeed is the one that brings the hawk, and its effect is the one queued for removal.

The order matters because the rolling stops at the first success. Going from the shortest hunt upwards means that the one with the least time left is tried first, and a longer one that misses out still has turns in which to try again. Two hunts with equal turns keep the order in which the status list holds them, since sorting an ordered stream is stable.

I considered letting every successful roll bring its own hawk in the same call. The code after the roll works with one position, one quest notification and one sound, so several hawks would need several positions and some decision about repeated messages. Stopping at one hawk per call avoids all that and costs little, because a hunt that has not succeeded simply stays active for a later call. Adding the odds together into one roll would also work arithmetically, but then nothing would say which hunt to end.

In numbers, the 900 and 80 case gives no roll at all under the present lines. Under the new ones the 900 is filtered out and the 80 rolls at 0.06 times 1.3 three times over, about 0.1318. For 600 and 80, the present chance is 0.06 and a success ends the 600-turn hunt. With the change, the 80 rolls first at about 0.1318, and if that fails the 600 rolls at 0.06, which together comes to about 0.184, and the hunt that ends is the one whose roll succeeded. So overlapping hunts do bring hawks more often, which is the intended difference.

A lone hunt must not shift in any way. The cut-off keeps its exact edge: the present test rejects turns above 750, so the new filter accepts 750 and below. The three multiplications keep their strict comparisons, so 300 turns still gives 0.06 and 299 gives 0.078. There is exactly one roll for a lone hunt, made at the same point as before, and the same effect is removed afterwards.

The odds calculation has to run once per hunt, so it moves into a small private method that takes the turns, with its explanatory comment alongside. The rolling becomes a second private method that returns the successful hunt or null. That also suits the lambda passed to onNext: it captures a local variable that is assigned only once, which Java requires. I leave the cast to TurnActiveStatusEffect as it is, so every "hunted" effect still has to be turn-based, and I keep a note of that beside the stream.

The opening comment needs to follow, because it speaks of a single hunt and of the effect picked here. It should say that hunts are judged separately and that one call brings at most one hawk. Nothing changes for the core module, which registers the effect with a plain new HawkHunt(): the constructor and the public methods keep their shape. I assume that the status service's remove takes out only the effect it is handed; that is probably so, as the present call already relies on it, but it is worth checking with two hunts active.

A test should pin down the masking first: with hunts at 900 and 80 and a roll that succeeds, the 80-turn effect is removed on the next step and the 900-turn one remains. Another should use 600 and 80 with the first roll failing and the second succeeding, and expect one hawk and the 600-turn hunt gone. A third should have two hunts in range with the first roll succeeding, and check that only one hawk appears. Single hunts at 751, 750, 300 and 299 turns guard the boundaries.

@@ -1,10 +1,11 @@
 /*
  * While the player carries a "hunted" status effect, each call may spawn a non-hunting hawk near
- * the player, and the chance rises as the hunt runs down. Each precondition returns true without
- * acting: a player entity, a non-overworld outdoor zone, an active hunt, no more than 750 turns
- * left on it, a free spot, and a successful roll. On success the hawk is placed, a quest
- * notification and sound play, and the hunt effect picked here is removed on the game state's next
- * step rather than at once.
+ * the player, and the chance rises as the hunt runs down. Several hunts can be active together:
+ * each is judged by its own remaining turns and rolls for itself, but one call brings at most one
+ * hawk. Each unmet precondition returns true without acting: a player entity, a non-overworld
+ * outdoor zone, an active hunt, at least one hunt with no more than 750 turns left, a free spot,
+ * and a successful roll. On success the hawk is placed, a quest notification and sound play, and
+ * the hunt whose roll succeeded is removed on the game state's next step rather than at once.
  */
 package modules.core.immediateEffects;
 
@@ -27,6 +28,8 @@
 import dalrovel.map.MapPosition;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class HawkHunt implements ImmediateEffectFactory
 {
@@ -58,15 +61,14 @@
             return true;
         }
 
-        // the hunt effect with the most turns remaining
-        TurnActiveStatusEffect first = statusEffects.stream()
+        // The hunts close enough to their end to bring a hawk, soonest to run out first. The cast
+        // requires every "hunted" effect to be turn-based.
+        List<TurnActiveStatusEffect> hunts = statusEffects.stream()
                 .map((x) -> (TurnActiveStatusEffect) x)
-                .sorted((x, y) -> -(Integer.compare(x.turns, y.turns)))
-                .findFirst()
-                .orElse(null);
-        // The list was checked as non-empty, so findFirst yields a value here; the cast requires
-        // every "hunted" effect to be turn-based.
-        if (first.turns > 750)
+                .filter((x) -> x.turns <= 750)
+                .sorted((x, y) -> Integer.compare(x.turns, y.turns))
+                .collect(Collectors.toList());
+        if (hunts.isEmpty())
             return true;
 
         MapZone zone = service.currentZone;
@@ -78,17 +80,8 @@
             return true;
         }
 
-        // Each threshold crossed multiplies the base chance by 1.3: 250 turns left gives 0.078,
-        // 150 gives 0.1014, and 50 gives about 0.1318, while anything from 300 to 750 stays at
-        // 0.06.
-        double odds = .06;
-        if (first.turns < 300)
-            odds *= 1.3;
-        if (first.turns < 200)
-            odds *= 1.3;
-        if (first.turns < 100)
-            odds *= 1.3;
-        if (!Utils.roll(odds))
+        TurnActiveStatusEffect answered = rollHunts(hunts);
+        if (answered == null)
             return true;
 
         Monster hawkNoHunt = MonsterBank.instance.get("hawk_nohunt");
@@ -98,8 +91,8 @@
                 NotificationType.Quest);
 
         // Removal is queued with onNext, so the status list is untouched during this call; the
-        // lambda holds the exact effect chosen above.
-        service.gameStateManager.onNext(() -> service.statusEffectsService.remove(entity, first));
+        // lambda holds the exact hunt whose roll succeeded, and any other hunt is left to go on.
+        service.gameStateManager.onNext(() -> service.statusEffectsService.remove(entity, answered));
         service.soundService.playSound("hawk");
 
         return true;
@@ -110,4 +103,31 @@
     {
         return null;
     }
+
+    // Rolls for each hunt in the given order and returns the first that succeeds, or null when
+    // none does. Stopping at the first success keeps it to one hawk per call.
+    private static TurnActiveStatusEffect rollHunts(List<TurnActiveStatusEffect> hunts)
+    {
+        for (TurnActiveStatusEffect hunt : hunts)
+        {
+            if (Utils.roll(getOdds(hunt.turns)))
+                return hunt;
+        }
+        return null;
+    }
+
+    // Each threshold crossed multiplies the base chance by 1.3: 250 turns left gives 0.078,
+    // 150 gives 0.1014, and 50 gives about 0.1318, while anything from 300 to 750 stays at
+    // 0.06.
+    private static double getOdds(int turns)
+    {
+        double odds = .06;
+        if (turns < 300)
+            odds *= 1.3;
+        if (turns < 200)
+            odds *= 1.3;
+        if (turns < 100)
+            odds *= 1.3;
+        return odds;
+    }
 }
